The counter badge in the top right corner of the image label always shows the full number. A large count such as 1500 gets wider and wider, pushes the measured width of the view up and crowds the image. Badges usually stop at a ceiling and show something like "99+" instead. I want a way to set such a ceiling on a view, so that larger counts appear as the ceiling followed by a plus sign. Views that never set a ceiling must look and measure exactly as they do today.

The view holds a `counter` of type long. `setLabelAndCounter` stores it together with the label and then requests a new layout and a redraw. The counter appears as text in two places. `measureWidth` turns it into a string with `String.valueOf(counter)` and measures that with `counterPaint`. The width is the larger of that and the label width, plus left and right padding. `onDraw` builds the same string again, but only when `counter > 0`, and right-aligns it using its measured width. Nothing limits how long that string gets.

So the badge grows by one digit for every order of magnitude. When the width is not EXACTLY, a long counter can even become wider than the label and decide the measured width of the whole view. The label is centered in that width, so the layout shifts whenever the count gets another digit. A capped badge is the common answer to this. The view can't offer one today, and a caller can't fake it, because the counter is a number, not a string.

I'll add a public `setMaxCounter(long max)` that sets a ceiling on the view. A value of zero or less means no ceiling, and that is also the field's default, so every existing caller keeps today's output. The existing test builds a view from an attribute set and calls `setLabelAndCounter("Messages", 3)`. It never sets a ceiling, so it still measures and draws "3". When the ceiling is positive and the counter is above it, the badge text becomes the ceiling followed by "+".

I could instead widen `setLabelAndCounter` with a third parameter. But the ceiling belongs to how the view is set up, not to each count update. Adding a parameter would either break the current two-argument calls or need an overload that every caller then has to think about. A separate setter keeps the count updates unchanged. I'll also keep the ceiling as a long so it compares directly with `counter` without a cast.

Measuring and drawing must agree on the text. If the measured width used the full number and the drawn text were shortened, or the other way round, the right-aligned badge would sit wrong. So both places will call one private helper, `getCounterText()`, which returns either the shortened text or `String.valueOf(counter)`. In `onDraw` I'll compute the text once inside the `counter > 0` branch and use it for both the `px` calculation and the `drawText` call.

The setter has to request a layout and not just a redraw, because the counter text feeds into `measureWidth`. It follows the same `requestLayout(); invalidate();` pattern that `setLabelAndCounter` uses. The comments in `measureWidth` and `onDraw` talk about "the counter" text in general terms and stay correct.

Edge cases. A counter equal to the ceiling is shown in full; only counts strictly greater are shortened, so a ceiling of 99 shows "99" for 99 and "99+" for 100. A counter of zero or less is still hidden in `onDraw`. The width still measures the counter text, which for zero is "0", just as today, because the helper falls back to `String.valueOf(counter)` whenever no shortening applies. A negative ceiling behaves like zero.

Two examples. With label "Messages", counter 1500 and no ceiling, both the present and the new code measure and draw "1500". With a ceiling of 99 and the same counter, the present code has no way to change that text. The new code measures and draws "99+". If the counter text is the wider one, the view's width becomes the width of "99+" plus 16 for the padding of 8 on each side, and `px` becomes the view width minus 16 minus that same text width. A Robolectric test should set a ceiling of 99 and a counter of 150, then check that the view's natural width equals the measured "99+" width plus padding whenever that exceeds the label width. A second test should show that a counter of 99 under the same ceiling still uses "99".

@@ -43,6 +43,12 @@
     private Paint counterPaint;
 
     /**
+     * The largest counter value displayed in full; larger values are displayed as this value followed
+     * by "+". Zero or less displays every value in full.
+     */
+    private long maxCounter;
+
+    /**
      * The color of the label text.
      */
     private int foreground;
@@ -162,6 +168,34 @@
         invalidate();
     }
     
+    /**
+     * This function will set the largest counter value that is displayed in full. Larger counters are
+     * shortened to the maximum followed by a plus sign, e.g. "99+". 
+     * 
+     * @param max the largest value to display. Zero or less displays every value in full.
+     */
+    public void setMaxCounter(long max) {
+        // Shortening changes the counter width, so a new layout is requested as well.
+        maxCounter = max;
+
+        // Will refresh the view.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Helper function for the displayed counter text.
+     * 
+     * @return the counter as text, shortened to the maximum followed by a plus sign if it is exceeded.
+     */
+    private String getCounterText() {
+        if (maxCounter > 0 && counter > maxCounter) {
+            return maxCounter + "+";
+        }
+
+        return String.valueOf(counter);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,7 +223,7 @@
         } else {
             // Measure the text
             result =
-                Math.max((int) counterPaint.measureText(String.valueOf(counter)) + getPaddingLeft() + getPaddingRight(),
+                Math.max((int) counterPaint.measureText(getCounterText()) + getPaddingLeft() + getPaddingRight(),
                         (int) labelPaint.measureText(label != null ? label : "") + getPaddingLeft() + getPaddingRight());
 
             if (specMode == MeasureSpec.AT_MOST) {
@@ -250,13 +284,16 @@
         // Until a label is set, only the image is drawn.
         if (label != null) {
             if (counter > 0) {
+                // The same text as measured, so the width and the alignment agree.
+                String counterText = getCounterText();
+
                 // Right-aligned with twice the right padding as margin, e.g. width 100, padding 8
                 // and text width 20 give x = 100 - 16 - 20 = 64.
-                int px = (getWidth() - (getPaddingRight() * 2) - (int) counterPaint.measureText(String.valueOf(counter)));
+                int px = (getWidth() - (getPaddingRight() * 2) - (int) counterPaint.measureText(counterText));
 
                 // The baseline sits 10 px below the top padding plus the ascent height, so the
                 // digits begin just under the padding.
-                canvas.drawText(String.valueOf(counter), px, getPaddingTop() + 10 - ascentCounter, counterPaint);
+                canvas.drawText(counterText, px, getPaddingTop() + 10 - ascentCounter, counterPaint);
             }
             
             // Centered horizontally; the baseline is lifted by the descent so descenders stay
